TimedNotifier only looks at its pending notifications once per polling interval, so callbacks are rounded up to the next poll. With the usual 1000 ms interval, a 1500 ms delay fires after about 2000 ms, a 200 ms delay after about 1000 ms, and a 1500 ms repeating notification comes every 2000 ms. New or cancelled requests also go unnoticed until the next wake-up. Notifications should fire close to their requested delay, whatever the polling interval, and react at once to new and removed requests. A request made while the worker is shutting down must not be silently lost.

Today the worker thread is a plain polling loop. It sleeps sleepInterval ms, walks the whole notificationsIds table and calls notifyIfNecessary on every event. An event fires only when strictly more than notifyTime ms have passed since its lastResetTime. The delay a caller actually gets is therefore notifyTime rounded up to the next multiple of the polling period, measured from whenever the thread happened to start sleeping. The field comment already admits this: with 1000 and a notifyTime of 1500, the first call comes at about 2000 ms.

Take a single request with notifyTime 1500 and sleepInterval 1000. On the first pass, about 1000 ms have elapsed, which is not more than 1500, so nothing happens. On the second pass about 2000 ms have elapsed and the event fires, roughly 500 ms late. A request with notifyTime 200 fires at about 1000 ms, five times the requested delay. For an infinite request with notifyTime 1500, lastResetTime is taken after each firing, so every period becomes about 2000 ms. CachedDataTable passes its unsubscription delay through singleNotificationRequest with an interval of 1000, so its delays all carry this error.

The cause is that the thread never asks when the next event is due. It only asks, once per tick, whether anything is due now. I want the thread to compute the earliest due time among the pending events and wait exactly until then. It should also be woken whenever the table changes, because a new request may be due sooner than anything the thread is waiting for, and a removal may empty the table.

I could shrink sleepInterval instead, which the constructor already allows. That trades precision for wake-ups: a 10 ms poll is still up to 10 ms late and burns a hundred passes a second while idle. I could also swap the class for java.util.Timer, but the listener contract, the id-keyed replacement semantics and the count handling would all have to be rebuilt around it. The waiting logic belongs in the thread this class already owns. Hashtable's own monitor is already the lock used by notificationRequest, so wait and notifyAll on notificationsIds fit naturally.

Each NotifyEvent gets a small method that returns its due time. It mirrors the strict comparison in notifyIfNecessary: lastResetTime plus notifyTime plus one millisecond. At that moment the elapsed time is guaranteed to exceed notifyTime, so the event fires on that pass and not one millisecond later. Two guards matter. First, a huge notifyTime must not overflow, so the sum is capped at Long.MAX_VALUE. Second, a negative notifyTime is treated as zero. The constructor and notificationRequest build exceptions without throwing them, so a non-positive notifyTime can reach the event. Without the clamp, an infinite request with a negative delay would always be in the past and the thread would spin firing it. With the clamp it fires at most once per millisecond. I leave notifyIfNecessary unchanged.

The new run loop works in passes under the notificationsIds lock. It first checks whether it should stop: either it is no longer the current notifierThread or the table is empty. Otherwise it scans the table. Events whose due time has arrived go into a Vector, and so do events whose notifyCount is already zero. The earliest future due time is remembered for the others. If nothing is collected, the thread waits on the table for the gap to that earliest time, then starts a new pass.

Events with a zero count need that special handling. An event registered with notifyCount 0 passes the unthrown guard, and its due time says nothing useful about it. Today such an event is removed on the first pass, because notifyIfNecessary skips it and the count-zero check drops it, after which the thread ends on the empty table. Collecting zero-count events lets the same removal path handle them, so that case keeps its outcome.

The listener must be called outside the lock. CachedDataTable implements timedNotify and probably takes its own locks there. Holding the table monitor across that call would block every notificationRequest and removeNotificationRequest from other threads for the duration, and could deadlock if such a caller already holds a lock the listener needs. So the due events are collected under the lock and fired afterwards one by one. Each is followed by the existing count-zero and identity check, taken under the lock as before. The comment explaining why the identity check exists stays, since it still holds.

sleepInterval changes role. It is no longer the polling period. It becomes the longest single wait, a safety net that makes the thread re-scan even if no notification arrives. A wait of 0 means forever in Object.wait. Since a non-positive interval can slip past the unthrown constructor check, the cap applies only when sleepInterval is positive. The computed gap is always positive, because only strictly future due times are kept. Callers passing 1000 keep working, and they now get precise timing. The constructor parameter name minimumInterval no longer describes the value well, but the signature is public and stays. The field comment and the class header comment both describe the old polling and must be rewritten to match.

notificationRequest must wake the thread after it stores or updates an event, so it calls notifyAll on the table inside the block it already holds. The old "dummy sync" remark is no longer accurate because the lock now carries the wake-up, so I replace it. removeNotificationRequest currently removes from the Hashtable without the shared lock. I wrap the removal, the count zeroing and a notifyAll in a synchronized block on notificationsIds. The thread then reconsiders its wait immediately and ends at once if the table became empty.

There is an existing race in how the thread ends, and the new code closes it. Today the loop condition reads the table size without the lock. The thread can see an empty table, and while it is still alive and about to return, notificationRequest puts an event, finds isAlive true and starts nothing. That event waits until some later request happens to start a thread. In the new code the exit decision is taken under the lock, and the thread clears notifierThread if it still points to itself. Any request that arrives afterwards sees null and starts a fresh thread. A request that arrives earlier finds the thread still waiting and wakes it. notifierThread is now read and written only under that lock, so its missing volatile no longer matters.

With the new lines, the 1500 ms single request behaves differently. The event's due time is its start plus 1501. The thread waits min(1501, 1000) = 1000 ms, re-scans, waits the remaining 501 ms and fires at about 1501 ms. The 200 ms request fires at about 201 ms instead of about 1000. The infinite 1500 ms request fires about every 1501 ms plus the listener's own run time, because lastResetTime is still taken after the listener returns. Reusing an existing id still keeps its lastResetTime, so a re-registered request is measured from its last firing or creation, as the comment in notificationRequest says. The notifyAll lets the thread recompute against that.

A test should use a recording listener with a long interval such as 1000. It should check that a 200 ms single request arrives well before 1000 ms and only once. It should check that an infinite 300 ms request fires repeatedly at roughly that spacing and stops after removeNotificationRequest. It should check that a request made right after the last event finished still fires, which is the shutdown race. Finally, a listener that calls removeNotificationRequest or notificationRequest from inside timedNotify must not deadlock.

@@ -1,10 +1,11 @@
 /*
  * Delivers delayed or repeating callbacks to one TimedNotifierListener, keyed by a notification
  * id. Requests become NotifyEvent entries in the shared notificationsIds table; a daemon
- * NotifierThread, started on demand by notificationRequest, wakes every sleepInterval ms, lets
+ * NotifierThread, started on demand by notificationRequest, waits until the earliest pending event
+ * is due (at most sleepInterval ms at a time, and less when a request or removal wakes it), lets
  * each event fire once its notifyTime has elapsed since its last firing, and drops events whose
- * count reached zero. The thread ends when the table is empty or a newer thread replaced it, and
- * the next request starts a fresh one.
+ * count reached zero. The thread ends when the table is empty or a newer thread replaced it,
+ * clearing its own reference so that the next request starts a fresh one.
  */
 package it.milevo.util.datastore;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TimedNotifier
 {
@@ -19,8 +21,9 @@
 	Hashtable notificationsIds = new Hashtable ();
 	TimedNotifierListener listener;
 	/**
-	 * Polling period in ms, which limits how closely notifyTime is kept: with 1000 and a
-	 * notifyTime of 1500, the first call comes at about 2000 ms.
+	 * Longest time in ms the notifier thread waits before looking at the table again when no
+	 * request or removal wakes it. Events fire at their own due time, not on multiples of this
+	 * value: with 1000 and a notifyTime of 1500, the first call comes shortly after 1500 ms.
 	 */
 	long sleepInterval = 1000;
 	NotifierThread notifierThread;
@@ -73,7 +76,7 @@
 		if (notificationId == null) new NullPointerException("notifyId must not be null");
 		if (notifyTime <= 0) new RuntimeException("notifyTime must be greater than 0!");
 		if (notifyCount == 0) new RuntimeException("notifyTime must be greater than 0 or equals to -1 for infinite notify!");
-		// dummy sync
+		// The table lock also guards notifierThread and is the monitor the thread waits on.
 		synchronized (notificationsIds)
 		{
 			// An existing entry is reused and keeps its lastResetTime, so the new notifyTime is
@@ -88,6 +91,8 @@
 			event.notifyCount = notifyCount;
 			event.notificationInfos = notificationInfos;
 			event.notifyTime = notifyTime;
+			// Wakes a waiting thread so it recomputes the earliest due time with this event.
+			notificationsIds.notifyAll();
 			// creo e faccio partire la thread se non è partita
 			if (notifierThread == null || !notifierThread.isAlive())
 			{
@@ -106,12 +111,17 @@
 			LoggingService.getDefaultLogger().logDebug(this, "CCCCCC==>> "+notificationId);
 		
 		if (notificationId == null) return;
-		NotifyEvent event = (NotifyEvent)notificationsIds.remove(notificationId);
-		if (event != null)
-		{
-			// Zeroing the count also stops the event if the thread is already iterating over it,
-			// because notifyIfNecessary skips zero counts.
-			event.notifyCount = 0;
+		synchronized (notificationsIds)
+		{
+			NotifyEvent event = (NotifyEvent)notificationsIds.remove(notificationId);
+			if (event != null)
+			{
+				// Zeroing the count also stops the event if the thread is already firing it,
+				// because notifyIfNecessary skips zero counts.
+				event.notifyCount = 0;
+			}
+			// Wakes a waiting thread so it ends at once if the table became empty.
+			notificationsIds.notifyAll();
 		}
 	}
 	
@@ -127,6 +137,18 @@
 		{
 			notifyStartTime = System.currentTimeMillis();
 			lastResetTime = notifyStartTime;
+		}
+		
+		/**
+		 * Time at which notifyIfNecessary first fires, i.e. one millisecond after notifyTime has
+		 * elapsed since lastResetTime. A negative notifyTime counts as 0, and a due time beyond
+		 * the range of long is returned as Long.MAX_VALUE.
+		 */
+		long dueTime()
+		{
+			long delay = notifyTime<0 ? 0 : notifyTime;
+			if (delay >= Long.MAX_VALUE-lastResetTime) return Long.MAX_VALUE;
+			return lastResetTime+delay+1;
 		}
 		
 		public void notifyIfNecessary()
@@ -154,19 +176,49 @@
 	{
 		public void run()
 		{
-			// Stops when this thread is no longer the current notifierThread or when a pass has
-			// emptied the table.
-			while (notifierThread == this && notificationsIds.size()>0) 
-			{
-				try 
-				{
-					Thread.currentThread().sleep(sleepInterval);
-				} catch (InterruptedException e) {}
+			Vector dueEvents = new Vector();
+			while (true)
+			{
+				synchronized (notificationsIds)
+				{
+					// Stops when this thread is no longer the current notifierThread or when the
+					// table is empty. Clearing the reference under the lock makes the next request
+					// start a fresh thread instead of trusting one that is about to end.
+					if (notifierThread != this || notificationsIds.size()==0)
+					{
+						if (notifierThread == this) notifierThread = null;
+						return;
+					}
+					long now = System.currentTimeMillis();
+					long nextDue = Long.MAX_VALUE;
+					Enumeration e = notificationsIds.elements();
+					while (e.hasMoreElements())
+					{
+						NotifyEvent event = (NotifyEvent)e.nextElement();
+						long due = event.dueTime();
+						// Finished events are collected too, so the pass below removes them.
+						if (event.notifyCount==0 || due<=now) dueEvents.addElement(event);
+						else if (due<nextDue) nextDue = due;
+					}
+					if (dueEvents.isEmpty())
+					{
+						// Nothing is due yet: wait until the earliest event is, but no longer than
+						// sleepInterval; a request or removal wakes the thread earlier.
+						long waitTime = nextDue-now;
+						if (sleepInterval>0 && sleepInterval<waitTime) waitTime = sleepInterval;
+						try
+						{
+							notificationsIds.wait(waitTime);
+						} catch (InterruptedException ie) {}
+						continue;
+					}
+				}
 				
-				Enumeration e = notificationsIds.elements();
-				while (e.hasMoreElements())
-				{
-					NotifyEvent event = (NotifyEvent)e.nextElement();
+				// The listener is called without holding the table lock, so other threads can
+				// still add or remove requests while it runs.
+				for (int i=0; i<dueEvents.size(); i++)
+				{
+					NotifyEvent event = (NotifyEvent)dueEvents.elementAt(i);
 					event.notifyIfNecessary();
 					synchronized (notificationsIds)
 					{
@@ -177,8 +229,8 @@
 							notificationsIds.remove(event.notificationId);
 						}
 					}
-
 				}
+				dueEvents.removeAllElements();
 			}
 		}
 
